Numbers typed with a leading zero into integer, long or hex clock settings are misread: "010" is stored as 8, and "08" is rejected with an exception. Digits without a hex prefix should always count as decimal, so the stored setting matches what the user typed.

The Integer, Long and Hex cases hand the typed text straight to Integer.decode. The comment there promises two forms, decimal text or hex after "0x", but decode knows a third: a leading zero followed by more digits means octal. Nothing in this branch tells the user that, and a padded number in a clock field is almost certainly meant as decimal.

The results are worse than cosmetic. Today "010" is stored as 8 and "0100" as 64, both silently wrong. "08" is not valid octal, so decode throws NumberFormatException before anything is stored, and the exception also skips the clockView.setEventsEnabled(true) that closes the method. With the new lines, "010" gives 10, "0100" gives 100 and "08" gives 8, while "0x1A" still gives 26 and "0x10" still gives 16.

Replacing decode with Integer.parseInt everywhere would lose the hex form, and trimming zeros by hand means taking care over "0", "00" and signs. I prefer a small helper that asks whether the text is only digits with an optional sign. If so, Integer.valueOf reads it in base ten; anything else goes on to decode as before. For digits without a leading zero the two calls agree, including the int range limits, and the value passed to setSymbolUserValue remains an Integer. A Hex symbol follows the same rule: unprefixed "10" is already read as ten there, so "010" should be too.

Empty or malformed text, and numbers too large for an int, still raise NumberFormatException; that is a separate question and I leave it alone. A test should pin "010", "08", "-010" and "0" as 10, 8, -10 and 0, and check that "0x1A" and "0x10" keep their values. The comment beside the call needs to mention leading zeros, since that is the rule that becomes true.

@@ -294,12 +294,26 @@
                 case "Integer":
                 case "Long":
                 case "Hex":
-                    // Decimal text, or hex text after "0x": "0x1A" is stored as 26 and "0x10" as 16.
-                    dB.getComponentManager().setSymbolUserValue(null, "core", id, Integer.decode(value));
+                    // Decimal text, with or without leading zeros, or hex text after "0x": "010" is
+                    // stored as 10, "0x1A" as 26 and "0x10" as 16.
+                    dB.getComponentManager().setSymbolUserValue(null, "core", id, decodeNumber(value));
                     break;
             }
         }
         clockView.setEventsEnabled(true);
+    }
+
+    /**
+     * Reads plain digits, with an optional sign, as decimal even when they start with zero, because
+     * Integer.decode would take such text as octal. Any other text, such as "0x1A", is left to
+     * Integer.decode, which throws NumberFormatException when it is not a number.
+     */
+    private static Integer decodeNumber(String text)
+    {
+        if (text.matches("[+-]?[0-9]+")) {
+            return Integer.valueOf(text);
+        }
+        return Integer.decode(text);
     }
 
     public Object getSelectedItem(KeyValueSetSymbol symbol)
